Each time the info grid is given its items, every tile is redrawn, even when the new list matches what is already shown. Icons are set again and remote images requested again for tiles that have not changed, and nothing shows which entries came or went.

Handing over items should touch only tiles that were added, removed, moved or now look different, with those changes animated. It must still work when the same list or items are altered in place and passed again. The grid should show the list as it stood when handed over. An unchanged tile is left alone, so a failed picture need not be retried.

At present `setItems` does two things: it stores the caller's list by reference and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the `RecyclerView` has to assume everything is and rebinds all the tiles it holds. According to the class comment, each bind shows a bundled icon, a remote image loaded with Glide, or a placeholder. A rebind of an unchanged tile is therefore repeated work, and for a remote image it probably means a new request and possibly a brief flash of the placeholder.

The fragment passes its items through `adapter.setItems(items)`, so that one method is where the improvement belongs. Its signature stays as it is, with the raw `List` parameter, and the caller needs no adjustment. `DiffUtil` comes with the same `recyclerview` package the adapter is already built on, and it computes exactly the inserts, removals, moves and changes I need. Writing my own comparison loop would only repeat it, with more chances to get positions wrong.

The awkward part is what to compare against. Because the list is kept by reference today, a caller can alter that very list and pass it again, and the full redraw makes this work. If I compared `this.items` with the argument in that situation, both would be the same object, the diff would be empty, and the grid would stay stale. A copy of the list alone fixes additions and removals, but not an `InfoDisplayItem` whose own name or image has changed in place, because both lists would still hold that one object.

So I keep a small record per tile, `TileState`, taken when the list is handed over. It holds the title, the icon and a key. The icon is the bundled resource id when the item has one, otherwise the image URL, otherwise null, which stands for the placeholder. That follows the order of the three cases in the class comment. The old side of the diff reads only these saved values, so later alterations to the items cannot reach back into it.

The fields are typed as `Object` because they are only ever compared with `Objects.equals`. Nothing is drawn from them; the item itself remains the source for that. This also lets a resource id and a URL share one field: an `Integer` never equals a URL, so a tile that switches from a bundled icon to a remote image counts as changed.

Identity needs a choice, since I have no id to rely on in the values used here. I take the bundled item as the key where there is one, and the title otherwise. The key only decides whether a difference is treated as a change in place or as a removal plus an insertion. It cannot leave a wrong tile on screen, because `looksLike` compares both title and icon before a matched tile is left alone. Two entries that share a key are therefore harmless: at worst the animation is less precise.

Take a list with "Police", bundled icon id 7, and "Map", image "a.png". The caller passes a new list in which only the map's image is now "b.png". Under the present lines both tiles are rebound. Under the new ones the first pair has equal title and icon and is skipped. The second pair shares the key "Map" but has icons "a.png" and "b.png", so the only notification is a change at position 1.

Now take "A", "B" and "C", all with neither bundled icon nor image, and suppose the caller removes "B" from that same list and passes it again. Today this gives another full redraw. With the saved state, the old side still has three entries and the new side has two, so a single removal at position 1 is dispatched and "A" and "C" are untouched. Comparing the list references would have found two identical two-element lists and reported nothing.

Order matters at the end of `setItems`. The diff is calculated first, then `items` and `tiles` are replaced together, and only then does `dispatchUpdatesTo(this)` run, because the `RecyclerView` expects the adapter's content to match the notifications it receives. For the same reason `items` becomes a copy. If the caller could shrink the list behind the adapter's back, the item count and the saved tiles would disagree, and the next set of precise notifications would no longer fit. A caller that alters its list now has to call `setItems` again for it to show, which is the path the fragment already uses.

The first call needs no special case. `tiles` starts empty, just as `items` does, so the diff reports all entries as inserted. Likewise an empty list passed later removes everything. Even when nothing looks different, `items` is still replaced, so anything that reads an entry from it, which probably includes the tap handling, gets the newly supplied object and not an older equal-looking one.

There are costs. The getters run for all entries up front, and the diff runs on the calling thread; for a grid of info tiles that is probably small, and moving it to the background would make `setItems` asynchronous for no clear gain. Also, a remote image that failed earlier is no longer requested again merely because the same content is passed, since that tile is not rebound. It gets another chance when it next binds. I accept that as the direct meaning of leaving unchanged tiles alone.

A test should register an adapter data observer and check the notifications: none for equal content, one change for a new image under the same title, one removal for an entry taken out of the same list instance, and one change for an item altered in place. It should also check that the count does not follow a list altered after it was handed over. The comments on the class and on `setItems` describe a full redraw and a list kept by reference, so both need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows info items as grid tiles with a title and an icon, and reports taps to the presenter.
- * setItems replaces the whole list and redraws every tile. Each bind shows a bundled icon
+ * setItems replaces the whole list and redraws only the tiles that differ from those shown
+ * before. Each bind shows a bundled icon
  * resource, a remote image loaded with Glide, or a placeholder. The context and presenter are
  * package-private fields that InfoAdapterInjector sets from outside, so both must be set before
  * tiles bind or receive clicks.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseViewHolder;
@@ -22,8 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.jalmetix.zachranka.core.ui.info.AlertInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,40 @@
 	 * called.
 	 */
 	private List items = Collections.EMPTY_LIST;
+
+	/** What each entry of items looked like when setItems received it, in the same order. */
+	private List<TileState> tiles = Collections.emptyList();
+
+	/**
+	 * The visible content of one tile, saved so that an item altered in place can still be compared
+	 * with how it looked before.
+	 */
+	private static class TileState {
+
+		private final Object title;
+		// Bundled icon resource id, else the image URL, else null for the placeholder.
+		private final Object icon;
+		private final Object key;
+
+		TileState(InfoDisplayItem item) {
+			title = item.getName();
+			if (item.getItem() != null) {
+				icon = item.getItem().getIconRes();
+				key = item.getItem();
+			} else {
+				icon = item.getImageUrl();
+				key = title;
+			}
+		}
+
+		boolean isSameTile(TileState other) {
+			return Objects.equals(key, other.key);
+		}
+
+		boolean looksLike(TileState other) {
+			return Objects.equals(title, other.title) && Objects.equals(icon, other.icon);
+		}
+	}
 
 	class ItemViewHolder extends BaseViewHolder {
 
@@ -91,12 +129,40 @@
 	}
 
 	/**
-	 * The list is kept by reference, and notifyDataSetChanged makes the RecyclerView rebind all
-	 * tiles.
+	 * Keeps a copy of the list and notifies the RecyclerView only of tiles that were added, removed,
+	 * moved or changed. The same list or items may be altered in place and passed again.
 	 */
 	public void setItems(List items) {
-		this.items = items;
-		notifyDataSetChanged();
+		List<TileState> oldTiles = tiles;
+		List<TileState> newTiles = new ArrayList<>(items.size());
+		for (Object item : items) {
+			newTiles.add(new TileState((InfoDisplayItem) item));
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldTiles.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newTiles.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return oldTiles.get(oldPos).isSameTile(newTiles.get(newPos));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				return oldTiles.get(oldPos).looksLike(newTiles.get(newPos));
+			}
+		});
+		// The new content has to be in place before the RecyclerView hears of the changes.
+		this.items = new ArrayList(items);
+		tiles = newTiles;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
